A GlobalFeed built for sending carries "api", "db" and "debug" values, and parsed feeds carry them too. But nothing in the class lets a receiver read them back, so the feed processing code cannot tell what version a feed claims to be. We need read access to the three values as they arrived. We also need a simple way to ask whether a feed's api and db versions are ones this build understands, and whether it was marked as a debug feed. Feeds from older senders that lack these fields must keep working. The JSON format must stay exactly as it is.

GlobalFeed is the top-level envelope that goes over the wire as JSON. Its fields are bound to short keys through Gson's SerializedName. Three of those keys are "api", "db" and "debug". The ContentSource constructor fills them with fixed values: apiVersion is the literal "1", dbVersion is String.valueOf(1), which is also "1", and debug is "RELEASE". Every other field has a getter and a setter. These three have neither, and the constructor's own comment says they have no setters.

For the sending side that is acceptable. The contract builders create feeds through new GlobalFeed(ContentSource.Communication) and new GlobalFeed(ContentSource.SYSTEM), so the stamped values are always the same. The receiving side is different. The feed processor and the local broadcast fragment get their GlobalFeed from Gson's fromJson. Gson writes the private fields directly, so a parsed feed really does hold whatever "api", "db" and "debug" the sender put in. The values are there, but nothing can reach them. A receiver holding a feed from a newer sender has no way to notice, and it will read the communication or system notification as if the layout were the one it knows.

So the need is to read these values back and to turn them into decisions. Plain getters are the base. A receiver should not have to repeat string-to-number parsing and the rules for missing fields at every call site, so I also want a few helpers built on them.

I am not adding setters. The constructor comment promises that these fields cannot be changed through the class after construction. The contract builders rely on the constructor to stamp them, and a setter would let a sender claim any version at all. Read access is what the task asks for, and it keeps that promise. The comment stays true, and I only extend it to say the values can be read back.

The magic values "1", 1 and "RELEASE" in the constructor need a name. Compatibility checks have to compare against "the version this build speaks", and that number must be the same one the constructor stamps. Otherwise someone raises one and forgets the other. I am introducing public static final constants CURRENT_API_VERSION and CURRENT_DB_VERSION as ints, plus DEBUG_RELEASE as a String. The constructor then writes String.valueOf(CURRENT_API_VERSION), String.valueOf(CURRENT_DB_VERSION) and DEBUG_RELEASE. That yields exactly "1", "1" and "RELEASE" as today. Keeping the constants as ints makes the comparisons numeric and still produces the same strings. Gson skips static fields by default, so the constants never appear in the JSON, and the wire format is untouched. I keep the existing try block around the debug assignment unchanged, since it changes nothing.

For the helpers I need to parse a version string safely. The fields are Strings because that is how they travel, and a received value might be null, padded with spaces, or something like "1.0". A private static parseVersion trims the string and uses Integer.valueOf, catching NumberFormatException. It returns null for a null input or an unparseable one. I expose the result as getApiVersionNumber and getDbVersionNumber, both returning Integer. Null then means "no usable number", and the helpers do not have to invent sentinel ints like -1 that a caller could mistake for a real version.

Compatibility is where the edge cases matter. A feed whose "api" key is absent most likely comes from a sender that predates stamping, or from a path that does not use the ContentSource constructor. Treating those as unsupported would break existing traffic. So isApiVersionSupported returns true when apiVersion is null. A value that is present but not a whole number is a different case: the sender made a claim this build cannot understand. That returns false. Otherwise the rule is version <= CURRENT_API_VERSION. Older or equal versions count as understood, and anything newer does not. isDbVersionSupported follows the same rule against CURRENT_DB_VERSION. I considered rejecting versions below the current one too. Nothing suggests old layouts are incompatible, and the current version is 1, so there is nothing lower to reject anyway.

For debug I add isDebugFeed. It is true only when debug is present and differs from DEBUG_RELEASE. An absent debug key means the sender did not flag the feed, so it is not reported as debug. That matches how builds that stamp "RELEASE" behave today.

Some examples. A feed built by the contract builders serialises with "api":"1", "db":"1", "debug":"RELEASE". Parsed back, getApiVersion returns "1", getApiVersionNumber returns 1, isApiVersionSupported is true, isDbVersionSupported is true and isDebugFeed is false. A feed arriving with "api":"2" and "debug":"DEV" gives getApiVersionNumber of 2, isApiVersionSupported of false and isDebugFeed of true. Under the present lines none of this is observable, because the values sit in private fields with no accessor.

Two boundary examples. A feed with "api":" 1 " parses to 1 because of the trim, so it is supported. A feed with "api":"1.0" gives a null getApiVersionNumber and isApiVersionSupported of false, because it is present but not an integer. A feed with no "api" key gives null from both getApiVersion and getApiVersionNumber, and isApiVersionSupported is true.

Nothing existing changes for callers. The constructors keep their signatures and produce the same field values. Every existing getter and setter is untouched. The new members are additions only, so the calls the feed processor, the broadcast fragment, GroupFeed and the contract builders make today compile and behave as before. Whether the feed processor should start rejecting unsupported feeds is a separate decision for that code. This work only makes the information available.

Besides the constructor comment, I update the file's header comment. It currently describes the fixed version and debug strings as something the constructor sets, and now it should say that receivers can read them back and check them. The getters go into the existing getter block in its alphabetical order. The helpers and the parser go at the end of the class.

A test should pin down a few things. Serialising a ContentSource-constructed feed still emits "1", "1" and "RELEASE" under the same keys, with no extra keys from the constants. A round trip through Gson returns those values from the new getters. isApiVersionSupported covers the absent, "1", "2", " 1 " and "abc" cases with the outcomes above, and isDbVersionSupported mirrors it. isDebugFeed is false for a missing debug and for "RELEASE", and true for any other present string.

@@ -3,8 +3,9 @@
  * SerializedName. The payload can include a Communication, a SystemNotification, two push payload
  * objects and version fields. The no-argument constructor leaves every field null, giving an empty
  * object for parsing. The ContentSource constructor prepares an outgoing feed with the source's
- * type value and fixed version and debug strings. GroupFeed reads the Communication from here to
- * build its message item.
+ * type value and fixed version and debug strings. Receivers can read those three values back from a
+ * parsed feed and ask whether its api and db versions are ones this build understands. GroupFeed
+ * reads the Communication from here to build its message item.
  */
 package com.fenrinix.common.communicationobjects;
 
@@ -22,6 +23,22 @@
 
 public class GlobalFeed {
 
+	/**
+	 * Api version stamped on outgoing feeds and the highest api version this build understands.
+	 * Static, so Gson does not serialise it.
+	 */
+	public static final int CURRENT_API_VERSION = 1;
+
+	/**
+	 * Db version stamped on outgoing feeds and the highest db version this build understands.
+	 */
+	public static final int CURRENT_DB_VERSION = 1;
+
+	/**
+	 * Debug value stamped on outgoing feeds; any other present value marks a debug feed.
+	 */
+	public static final String DEBUG_RELEASE = "RELEASE";
+
 	@SerializedName("sys")
 	private SystemNotification systemNotification;
 	
@@ -69,20 +86,29 @@
 
 	}
 	/**
-	 * Both version fields become the string "1" and debug becomes "RELEASE"; this class has no
-	 * setters for these three fields, so they cannot be changed afterwards through it.
+	 * Both version fields become the string form of CURRENT_API_VERSION and CURRENT_DB_VERSION
+	 * (currently "1") and debug becomes DEBUG_RELEASE ("RELEASE"); this class has no setters for
+	 * these three fields, so they cannot be changed afterwards through it. They can be read back
+	 * through their getters.
 	 */
 	public GlobalFeed(final ContentSource contentSource) {
 		this.contentSource = contentSource.getTypeValue();
-		this.apiVersion = "1";
-		this.dbVersion = String.valueOf(1);
+		this.apiVersion = String.valueOf(CURRENT_API_VERSION);
+		this.dbVersion = String.valueOf(CURRENT_DB_VERSION);
 		try {
-			this.debug = "RELEASE";
+			this.debug = DEBUG_RELEASE;
 		} catch (Exception e) {
 		}
 	}
 
 	//Getters Setters
+	/**
+	 * Raw api version as received or stamped; null when the feed carried no "api" key.
+	 */
+	public String getApiVersion() {
+		return apiVersion;
+	}
+
 	public String getChannelName() {
 		return channelName;
 	}
@@ -95,6 +121,17 @@
 		return contentSource;
 	}
 
+	/**
+	 * Raw db version as received or stamped; null when the feed carried no "db" key.
+	 */
+	public String getDbVersion() {
+		return dbVersion;
+	}
+
+	public String getDebug() {
+		return debug;
+	}
+
 	public JsonElement getPlatform() {
 		return platform;
 	}
@@ -147,4 +184,61 @@
 		this.uuid = uuid;
 	}
 
+	//Version checks
+	/**
+	 * Api version as a whole number, or null when it is absent or not a whole number.
+	 */
+	public Integer getApiVersionNumber() {
+		return parseVersion(apiVersion);
+	}
+
+	/**
+	 * Db version as a whole number, or null when it is absent or not a whole number.
+	 */
+	public Integer getDbVersionNumber() {
+		return parseVersion(dbVersion);
+	}
+
+	/**
+	 * True when the feed carries no api version (older senders) or one not newer than
+	 * CURRENT_API_VERSION; false when it is newer or not a whole number.
+	 */
+	public boolean isApiVersionSupported() {
+		if (apiVersion == null) {
+			return true;
+		}
+		Integer version = parseVersion(apiVersion);
+		return version != null && version <= CURRENT_API_VERSION;
+	}
+
+	/**
+	 * True when the feed carries no db version (older senders) or one not newer than
+	 * CURRENT_DB_VERSION; false when it is newer or not a whole number.
+	 */
+	public boolean isDbVersionSupported() {
+		if (dbVersion == null) {
+			return true;
+		}
+		Integer version = parseVersion(dbVersion);
+		return version != null && version <= CURRENT_DB_VERSION;
+	}
+
+	/**
+	 * True only when a debug value is present and differs from DEBUG_RELEASE.
+	 */
+	public boolean isDebugFeed() {
+		return debug != null && !DEBUG_RELEASE.equals(debug);
+	}
+
+	private static Integer parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(version.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
